The slide gallery stops dead at its last banner or slide. A user who swipes past the end gets nothing more, and cannot swipe left from the first item at all. For a promotional carousel that is awkward: people expect it to wrap around. Please add an optional wrap-around mode to the slide adapter. It should work the same way for banner mode and item mode. With the option off, which stays the default, the gallery must behave exactly as it does today. A list of zero or one item should never be made to loop.

Today the adapter reports a row count taken straight from whichever list `bannerMode` selects. `getCount` returns `bannerItems.size()` or `slideItems.size()`. `getView` then indexes that same list with the raw `position`. So the adapter position and the list index are always the same number. A gallery fed by this adapter therefore has hard edges at index 0 and at size minus one. Nothing in the adapter gives the hosting module a way to ask for anything else.

The usual way to make an adapter-backed gallery wrap is to report a very large row count. Each adapter position is then folded back onto the real list with a modulo. The gallery starts somewhere in the middle of that range. To the widget it is simply a long list. The adapter decides which real item each position shows. This keeps all the knowledge about wrapping inside the adapter. The gallery widget and the module's list handling stay as they are.

I considered making the module duplicate its lists, or rewrite positions in its selection listeners. Both would spread the wrapping logic across files. Both would also tie it to how the module fills `bannerItems` and `slideItems`. The adapter already holds the one decision point, which list is live, so the mapping belongs next to it.

Concretely, the adapter gets a `loopEnabled` flag that defaults to false, plus a package-private setter that calls `notifyDataSetChanged()`. The count the lists give today moves into a `getRealCount()` helper, which keeps the existing `bannerMode` branch word for word. `getCount()` returns that real count unless looping is on and there is more than one item. In that case it returns a large constant. A `toRealPosition()` helper returns `position` unchanged when looping is off or the count is at most one. Otherwise it returns `position % count`. `getView` computes a `realPosition` once and uses it for both the `ImageInfo` lookup and the `Item` lookup. The banner and slide loading calls themselves do not change. `getItem` keeps returning an Integer, but now of the real position. With looping off that is the same value as before.

The module also needs to know where to start. Otherwise the user would begin at adapter position 0 and could still not swipe left. A `getStartPosition()` helper returns the middle of the virtual range, rounded down to a multiple of the real count. That way the first visible item is real index 0. When looping is inactive it returns 0. The module probably has to call this after enabling the option and set the gallery's selection. That wiring still has to be checked in the module and is not part of this class.

For the constant I use `Integer.MAX_VALUE`. It is the largest count an adapter can report, and the modulo never overflows because positions stay below it. Half of it is far enough from either end that no realistic amount of swiping reaches an edge.

Edge cases. With zero items, `getCount()` returns 0 whether or not looping is on, and `toRealPosition` is never reached through `getView`. With one item, looping is refused so a single banner doesn't scroll endlessly against itself. Switching `bannerMode` still needs a data change notification, as the header comment already says. The modulo is recomputed from the new list's size on every call, so a shrinking list cannot push an index out of range once the gallery has been notified. I also need to update the header comment and the comment on `getItem`, because `getItem` now reports the real position rather than the adapter position.

Two examples. Take three banners with looping off. Today `getCount()` returns 3 and position 2 loads `bannerItems.get(2)`. With the change `getCount()` still returns 3, `toRealPosition(2)` is 2, and the same banner loads. Now take three banners with looping on. `getCount()` returns `Integer.MAX_VALUE`, and position 4 maps to `4 % 3`, which is 1. So it loads `bannerItems.get(1)`, and `getItem(4)` returns 1. With a single slide and looping on, `getCount()` returns 1 and position 0 maps to 0.

A test should pin down several things. With looping off, count and item values match the list sizes and positions exactly. With looping on and at least two items, positions `n`, `n + count` and `getStartPosition() + n` all resolve to the same real index. The start position itself maps to index 0. Zero or one item never produces a looping count. A further check should flip `bannerMode` with looping on and confirm that the real count follows the newly selected list.

@@ -3,6 +3,8 @@
  * Item slides otherwise. Each row is an ImageViewDisplayHandler reused through a ModuleViews tag,
  * and getView loads the image for the current mode on every call. bannerMode must not change
  * without a data change notification, since getCount and getView both read the list it selects.
+ * Optionally the adapter can wrap around: with looping enabled and more than one item, it reports a
+ * very large count and folds every adapter position back onto the selected list.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -20,7 +22,10 @@
 import com.dalrator.sdk.user.ImageRequest;
 
 class SlideAdapter extends BaseAdapter {
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     final SlideViewModule module;
+    private boolean loopEnabled = false;
 
     SlideAdapter(SlideViewModule module) {
         this.module = module;
@@ -28,17 +33,47 @@
 
     @Override
     public int getCount() {
+        int count = getRealCount();
+        if (this.loopEnabled && count > 1) {
+            return LOOP_COUNT;
+        }
+        return count;
+    }
+
+    void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    int getRealCount() {
         if (this.module.bannerMode) {
             return this.module.bannerItems.size();
         }
         return this.module.slideItems.size();
     }
 
+    int toRealPosition(int position) {
+        int count = getRealCount();
+        if (!this.loopEnabled || count <= 1) {
+            return position;
+        }
+        return position % count;
+    }
+
+    int getStartPosition() {
+        int count = getRealCount();
+        if (!this.loopEnabled || count <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - (middle % count);
+    }
+
     @Override
     public Object getItem(int position) {
-        // getItem returns the position and getItemId returns 0 for all rows, so neither identifies
-        // the data behind a row.
-        return Integer.valueOf(position);
+        // getItem returns the real list position (the adapter position folded back when looping)
+        // and getItemId returns 0 for all rows, so neither identifies the data behind a row.
+        return Integer.valueOf(toRealPosition(position));
     }
 
     @Override
@@ -59,14 +94,15 @@
         } else {
             modulesViews = (ModuleViews) convertView.getTag();
         }
+        int realPosition = toRealPosition(position);
         if (this.module.bannerMode) {
-            ImageInfo imageInfo = (ImageInfo) this.module.bannerItems.get(position);
+            ImageInfo imageInfo = (ImageInfo) this.module.bannerItems.get(realPosition);
             ImageRequest mediaHelper = AppUtils.createRequestParams(imageInfo.imageId, "1", AppSettings.screenSizeKey, "pimg", "0_0");
             // Banners use the ImageInfo's imageId with "pimg" and a layout image URL; slides use
             // the item id, "flyer" and module.currentItem.
             modulesViews.displayHandler.load("true", AppUtils.buildImageUrlForLayout(imageInfo, mediaHelper), mediaHelper, null, null, true);
         } else {
-            Item item = (Item) this.module.slideItems.get(position);
+            Item item = (Item) this.module.slideItems.get(realPosition);
             ImageRequest mediaHelper = AppUtils.createRequestParams(item.getItemId() + "", "1", AppSettings.screenSizeKey, "flyer", "0_0");
             modulesViews.displayHandler.load(item.getImage(), AppUtils.buildItemImageUrl(this.module.currentItem, item.getTime(), mediaHelper), mediaHelper, null, null, true);
         }
